The store pickup part of homeDeliveryNeedsATimeAndAnAddressWhilePickupShowsTheStore writes out the same navigation taps twice, once before and once after the map app is installed. State them once, so that the only visible difference between the two attempts is the installed package. Every check must stay as it is.

The test goes through the navigation dialog twice on stationGoods. Each time it clicks tv_navigation, takes the latest dialog from ShadowDialog, finds the list by the recyclerView id written out with its full package name, and taps row 0. The two pairs of statements are identical, and the long id expression hides the one thing that matters: installPackage runs between them. If the dialog's list id or the row order changes, both copies have to be corrected together.

I want one private extension on ConfirmOrderActivity that performs the click and the row tap, next to the existing text extension, which already has that shape. The two assertions that follow the taps are different, a toast text in one case and a started intent in the other, so they stay in the test. A loop over "not installed" and "installed" would need a branch for those assertions and would read worse than two calls. I also leave the row index and the list id out of the parameters, because both attempts use the same values.

The order inside the helper matters. The dialog has to be looked up after the click, because getLatestDialog returns whatever dialog was shown last. If a caller fetched the dialog first and passed it in, the second attempt could tap a row of the earlier dialog. The comment that says the first row needs the map app describes both attempts, so it belongs with the helper, and the test keeps only the remark about the toast. The full package name in the id has to stay, since the plain R in this file is the app's own.

The behaviour under test is the same. Without the package, tapping row 0 still has to give the toast that asks for the map app to be installed. With the package installed, the same tap still has to leave a started activity, which nextStartedActivity returns and whose package is then compared. Those assertions already pin down both outcomes, so this needs no new case.

@@ -102,15 +102,12 @@
         stationGoods.findViewById<View>(R.id.ll_shop).performClick()
         assertEquals(View.VISIBLE, stationGoods.findViewById<View>(R.id.ll_shop_address).visibility)
         assertEquals("地址:  北京市朝阳区望京街10号", stationGoods.text(R.id.tv_shop_address))
-        stationGoods.findViewById<View>(R.id.tv_navigation).performClick()
-        Mall.tapRow(ShadowDialog.getLatestDialog().findViewById(com.melnenix.easypass_library_base.R.id.recyclerView), 0)
-        // The first row of the navigation dialog needs the map app, and it only shows a toast
-        // while that app is not installed.
+        stationGoods.tapFirstNavigationRow()
+        // While the map app is not installed, the row only shows a toast.
         assertEquals("请先安装高德地图APP", ShadowToast.getTextOfLatestToast())
         // Once installed, the map app is asked for a route to the store.
         shadowOf(stationGoods.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
-        stationGoods.findViewById<View>(R.id.tv_navigation).performClick()
-        Mall.tapRow(ShadowDialog.getLatestDialog().findViewById(com.melnenix.easypass_library_base.R.id.recyclerView), 0)
+        stationGoods.tapFirstNavigationRow()
         val route = shadowOf(stationGoods).nextStartedActivity
         assertEquals("com.autonavi.minimap", route.`package`)
         // The route request carries the store's coordinates as dlat and dlon.
@@ -133,5 +130,15 @@
         return Robolectric.buildActivity(ConfirmOrderActivity::class.java, intent).setup().get()
     }
 
+    /** Opens the navigation dialog and taps its first row, the one that needs the map app. */
+    private fun ConfirmOrderActivity.tapFirstNavigationRow() {
+        findViewById<View>(R.id.tv_navigation).performClick()
+        // Looked up after the click, so that it is the dialog this click opened. Its list id
+        // comes from the base library's R, not from the app's.
+        val rows = ShadowDialog.getLatestDialog()
+            .findViewById<RecyclerView>(com.melnenix.easypass_library_base.R.id.recyclerView)
+        Mall.tapRow(rows, 0)
+    }
+
     private fun ConfirmOrderActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 }
